Only one test checks the whole soft-failure contract: isSuccess false, no payload and at least one message. It does so for a save by a caller who has not joined. Every other failing call is checked with isSuccess alone, so a failure that still returns data or gives no explanation would pass unnoticed. Nothing covers what happens to a deleted document beyond reading it once, and nothing checks other calls by a caller who has not joined. I want every expected soft failure held to the full contract, and those missing cases covered.

The test class drives the service against the stand-in server, and it has two ways of seeing a failure. A SOAP fault or a refused connection throws the service exception. An ordinary failure comes back as a response. The unjoined-caller test is the one place that spells out what such a response looks like: it asserts isSuccess false, assertNull on the payload and a non-empty message list for saveDocument called as JAAN.

Every other negative check does less. deleteDocumentFile asserts only that getDocumentFile afterwards is not successful. deleteDocument does the same for getDocument. unShareDocument does the same for JAAN's read, and confirmSignature for its "too early" call. If the server reported a failure but still filled in the payload, or left the message list empty, all four would pass. A caller that puts the messages in front of a user would then have nothing to show.

The cause is simply that the three-part check was written inline once and never reused. Copying those three asserts into four more places would work, but it would repeat the same lines over and over. I would rather write a small private static helper next to the existing userInfo helper. It takes an AditResponse<?> and makes the same three assertions as the unjoined-caller test. The wildcard matters because the failing calls return different payload types, Long for saveDocument and others for getDocument, getDocumentFile, the delete calls and confirmSignature. The helper never reads the payload's type, only whether it is null.

Another option was to turn notJoinedCallerGetsSuccessFalseWithMessage into a parameterised test over many calls. That does not suit this class. Each failure needs its own setup: a deleted file, an unshared document, a signature not yet prepared. Those setups already live in the positive tests, and the right place for the stricter assert is at the point where each of them already checks for failure. So I keep the existing tests, keep their assertTrue lines untouched, and only replace the bare assertFalse(...isSuccess()) calls with the helper. Every replaced check becomes stricter. None becomes looser, because isSuccess false is still the first thing the helper asserts.

With the helper in place, a few gaps become cheap to close. In deleteDocumentFile, the test reads the file back after deleting it, but never tries to delete it again. A second deleteDocumentFile with the same fileId should fail softly too, rather than throw or report success.

Deleting a whole document deserves its own test, because the current deleteDocument test reads the document once and stops. The new test saves "Letter" with one file and takes the file id from getDocument, the same way deleteDocumentFile does. It then deletes the document. After that it checks that getDocument, getDocumentFile for the old file, deleteDocumentFile for it, saveDocumentFile with a new file and a second deleteDocument all fail softly. A document that is gone should refuse every call that names it. Getting an exception from any of these would be wrong, because exceptions are kept for faults and transport failures.

The same test also checks that the deleted document no longer counts in MARI's list. Only that one document is saved in the test, so getDocumentList with an empty DocumentListSearch should report a total of 0. This is the one positive assertion after the delete, and it uses the same getTotal().intValue() form that the list tests already use.

For the caller who has not joined, the existing test covers only saveDocument. I extend it to getDocumentList with an empty search and to getDocument on a document MARI has just saved through the save helper. An unjoined JAAN should get a soft failure for listing and reading just as he does for saving. The saveDocument check itself stays, now through the helper. It runs the same three assertions as before, so nothing about that case loosens. I keep the test's name, since its meaning still fits.

Two examples show the difference. Take getDocument(mari, id, false, null) after deleteDocument. Today the test passes whenever isSuccess is false, even if getPayload returned a filled-in DocumentV1Type. With the helper, the same response fails on assertNull unless the payload is null and at least one message is present. For saveDocument(jaan, new Document()), both versions check isSuccess false, a null payload and a non-empty message list. That case behaves exactly as before, which is the point: the other failures are brought up to its level.

Some edge cases need care. The confirmSignature "too early" call now has to return a null payload as well. The contract applies to every ordinary failure, so that is a fair demand, and it is the kind of gap this work is meant to expose. In the deleted-document test, deleteDocumentFile and getDocumentFile on a deleted document could fail for either of two reasons, the missing document or the missing file. The helper does not care which, only that the failure is soft. I read the file id before deleting because afterwards there is nothing to read it from.

The comments need updating wherever the wording was "returns isSuccess false" or "is unsuccessful". They should now say the call fails softly. The unjoined test's comment should say that saves, lists and reads all fail the same way. The helper gets a short javadoc naming the three conditions and explaining why failing calls go through it rather than through isSuccess alone.

Nothing in the service or the stand-in changes, and no production name is touched. All new calls go through methods the class already uses in the same form: getDocument, getDocumentFile, deleteDocumentFile, saveDocumentFile, deleteDocument, getDocumentList and confirmSignature, with the existing file and save helpers. No new import is needed, because assertNull and assertFalse are already imported and AditResponse lives in the same package as the test.

@@ -111,6 +111,17 @@
 	 */
 	private GetUserInfoResponseAttachmentV1UserType userInfo(AditRequestInfo caller, String code) throws Exception {
 		return service.getUserInfo(caller, Collections.singletonList(code)).getPayload().get(0);
+	}
+
+	/**
+	 * Checks the whole soft failure contract: isSuccess false, a null payload and at least one
+	 * message. Failing calls are checked with this rather than with isSuccess alone, so a failure
+	 * that still carries a payload or arrives without an explanation is caught.
+	 */
+	private static void assertSoftFailure(AditResponse<?> response) {
+		assertFalse("expected an unsuccessful response", response.isSuccess());
+		assertNull(response.getPayload());
+		assertFalse(response.getMessages().isEmpty());
 	}
 
 	@Test
@@ -242,15 +253,33 @@
 		Long id = save("Letter", file("a.txt", "first"));
 		long fileId = service.getDocument(mari, id, false, null).getPayload().getDocumentFiles().getDocumentFiles().getFileArray(0).getId().longValue();
 		assertTrue(service.deleteDocumentFile(mari, id, fileId).isSuccess());
-		// Once the file is deleted, fetching it returns isSuccess false rather than throwing.
-		assertFalse(service.getDocumentFile(mari, id, fileId).isSuccess());
+		// Once the file is deleted, fetching it fails softly rather than throwing, and deleting it
+		// a second time fails the same way.
+		assertSoftFailure(service.getDocumentFile(mari, id, fileId));
+		assertSoftFailure(service.deleteDocumentFile(mari, id, fileId));
 	}
 
 	@Test
 	public void deleteDocument() throws Exception {
 		Long id = save("Letter");
 		assertTrue(service.deleteDocument(mari, id).isSuccess());
-		assertFalse(service.getDocument(mari, id, false, null).isSuccess());
+		assertSoftFailure(service.getDocument(mari, id, false, null));
+	}
+
+	@Test
+	public void deletedDocumentFailsSoftly() throws Exception {
+		Long id = save("Letter", file("a.txt", "first"));
+		long fileId = service.getDocument(mari, id, false, null).getPayload().getDocumentFiles().getDocumentFiles().getFileArray(0).getId().longValue();
+		assertTrue(service.deleteDocument(mari, id).isSuccess());
+		// Every later call that names the deleted document fails softly instead of throwing,
+		// including calls about its file and a second delete.
+		assertSoftFailure(service.getDocument(mari, id, false, null));
+		assertSoftFailure(service.getDocumentFile(mari, id, fileId));
+		assertSoftFailure(service.deleteDocumentFile(mari, id, fileId));
+		assertSoftFailure(service.saveDocumentFile(mari, id, file("b.txt", "Head aega")));
+		assertSoftFailure(service.deleteDocument(mari, id));
+		// It was the only document saved, so MARI's list is empty again.
+		assertEquals(0, service.getDocumentList(mari, new DocumentListSearch()).getPayload().getTotal().intValue());
 	}
 
 	@Test
@@ -283,8 +312,8 @@
 		Long id = save("Contract");
 		service.shareDocument(mari, id, JAAN, "For reading", false);
 		assertTrue(service.unShareDocument(mari, id, JAAN).getPayload().getSuccess());
-		// Unsharing takes the access away again, so JAAN's read of the document is unsuccessful.
-		assertFalse(service.getDocument(jaan, id, false, null).isSuccess());
+		// Unsharing takes the access away again, so JAAN's read of the document fails softly.
+		assertSoftFailure(service.getDocument(jaan, id, false, null));
 	}
 
 	private SignerInfo signer(Long id, String certificate) {
@@ -315,7 +344,7 @@
 		Long id = save("Contract", file("a.txt", "Tere"));
 		// confirmSignature fails until prepareSignature has run for the document, so the two calls
 		// must come in that order.
-		assertFalse(service.confirmSignature(mari, id, "too early").isSuccess());
+		assertSoftFailure(service.confirmSignature(mari, id, "too early"));
 		service.prepareSignature(mari, signer(id, "certificate"));
 		assertTrue(service.confirmSignature(mari, id, "signature").isSuccess());
 		DocumentV1Type document = service.getDocument(mari, id, false, null).getPayload();
@@ -326,12 +355,12 @@
 
 	@Test
 	public void notJoinedCallerGetsSuccessFalseWithMessage() throws Exception {
-		// JAAN never joins in this test, so the call fails softly. The response has no payload and
-		// carries at least one message.
-		AditResponse<Long> saved = service.saveDocument(jaan, new Document());
-		assertFalse(saved.isSuccess());
-		assertNull(saved.getPayload());
-		assertFalse(saved.getMessages().isEmpty());
+		// JAAN never joins in this test, so his calls fail softly. Each response has no payload and
+		// carries at least one message, whether he saves, lists or reads.
+		assertSoftFailure(service.saveDocument(jaan, new Document()));
+		assertSoftFailure(service.getDocumentList(jaan, new DocumentListSearch()));
+		Long id = save("Letter");
+		assertSoftFailure(service.getDocument(jaan, id, false, null));
 	}
 
 	@Test
